The violation query form loses what the user types. Every time the screen becomes visible again, for example after switching to another app to look up the engine number, the last saved values are written back over the fields. The required-field rules for chassis and engine numbers are also only applied when the user picks a province or city by hand. A restored city, or a region list refreshed from the server, leaves stale hints, so validation can accept an empty number the city needs. Typed input should survive returning to the screen, and validation should follow the city actually on the form.

The form state lives in two places. The last search is written to the weizhang_lastinput preferences by savePreferences, which the search listener calls before leaving, and it is read back by restorePreferences. Today restorePreferences is called from onStart, and the onStart comment says that it runs on every return to the screen, so the saved values overwrite anything typed before leaving.

That is the first half of the problem. onStart runs whenever the activity becomes visible again, not only after a search. A user who types a plate, switches to another app to copy the engine number and comes back finds the plate field reset to the saved value, or emptied on first use, since the default for chepai is null. The only trip where restoring is harmless is the one back from the result screen, because savePreferences has just stored exactly what is on the form.

The second half is about the chassis and engine rules. validateInput treats the chassis and engine fields as required only while their hint equals the must_fill string, and that hint is set only by updateHints. updateHints is called from the province and city item listeners, so it runs only after a tap in the region popup. restorePreferences sets provinceView and cityView directly and never touches the hints. After a fresh launch the restored city is on the form, but the hints are whatever the layout declares. For a city whose row has chejia flag 0 this means an empty chassis field can pass validation, and the query then goes out without a number the city needs.

There are two more ways for the hints to drift. WeizhangMetaCallback replaces weizhangList after the server answers, and nothing reapplies the flags for the current city, so new flags only take effect on the next manual pick. The city listener also looks rows up with findByCity, which by its own comment returns the first row in list order when two provinces share a city name. So a pick can take the flags of the wrong province.

For the first half, I move restorePreferences out of onStart and into onCreate. It runs after initViews and after weizhangList is read from WeizhangRepository. onStart keeps only loadVerifyCodeImage, because a fresh code image on each return is still wanted. On a configuration change onCreate runs again and restores from preferences, but the platform restores EditText contents from the instance state after onStart, so typed plate, chassis and engine text still comes back. For the province and city text views this is no worse than before, since onStart also restored them from preferences.

For the second half, I want one place that derives the hints from what is on the form. I add a package-private method on the activity, applyHintsForCurrentCity. It reads provinceView and cityView, finds the row matching both, and passes it to updateHints. It returns whether a row was found. onCreate calls it right after restoring, because the cached rows are already loaded by then. validateInput calls it before its checks, so required-ness always reflects the current list, including one replaced by a server refresh, and the correct province's row.

An alternative would be to have WeizhangMetaCallback reapply the hints after it swaps the list. That lives in another class, and it would still not cover the duplicate-city case or the first launch with an empty cache. Doing it at validation time covers all three from inside this class, and the hint the user sees is corrected at the same moment. I also do not want validateInput to read the flags without touching the hints. The hint text is the contract validateInput already compares against, and keeping hint and check in step avoids a field that looks optional but is rejected.

For the lookup I add a static findRegion next to findCityId, matching on province name and city name together and written in the same style as the other finders. It returns null for a null list or no match. findByCity, findByProvince and findCityId stay exactly as they are, because the listeners in this package call them. I deliberately do not fall back to findByCity when the pair is missing. That fallback could pick another province's row, which is the very mistake I am guarding against. The fallback branch I do want is to leave the hints alone.

So when no row matches, applyHintsForCurrentCity leaves the hints untouched and logs the pair. This happens when the cache is empty and no network is available, or when the saved city no longer appears in the list. Validation then behaves as it does today, driven by whatever hint is present. That is better than guessing a default in either direction.

Take a first run with empty preferences, where the cached list holds a row with province 北京, city 北京, id BJ, chejia flag 0 and fadongji flag 1. The user fills plate and verification code and leaves chassis and engine empty. Under the present lines the chassis hint is whatever the layout gives. Unless that happens to equal must_fill, validateInput returns true and the query is saved and sent. Under the new lines, onCreate restores 北京/北京 and applies the row, so the chassis hint becomes must_fill and the engine hint not_fill. validateInput re-applies the same row, shows the invalid_chassis toast and returns false. The empty engine field is still allowed.

In the second example the user types A12345 into the plate field, switches away and returns. Today onStart calls restorePreferences and the plate becomes the saved chepai value, which is empty on first use. With the new lines onStart only requests a new code image, and the plate still reads A12345. The previously typed verification code stays in its field too. It no longer matches the new image, just as after a manual refresh today, and I leave that behaviour alone here.

Several comments have to follow the change. The class header says onStart restores saved input, and the onStart comment says saved values overwrite typed text, so both need rewording. restorePreferences should say that onCreate calls it once and that it does not set the hints itself. validateInput gets a note on why it re-applies the hints first. The existing sentence about must_fill and not_fill stays accurate. Nothing in savePreferences changes, and the preference keys and defaults stay as they are, so previously saved input still restores.

A test should pin down these cases. With stored preferences naming a city whose row has chejia flag 0, the chassis hint equals must_fill right after creation, and validation rejects an empty chassis field. A second test takes two rows with the same city name in different provinces and different flags. Validation must follow the row of the province on the form, not the first row in the list. A third test types a plate, runs onStop and onStart, and checks that the plate text is unchanged. A fourth checks that with an empty list the hints are unchanged after validateInput.

@@ -4,8 +4,10 @@
  * hands a validated form to the result screen. Region rows come from WeizhangRepository and are
  * refreshed from the server when a network is available, after which WeizhangMetaCallback replaces
  * weizhangList. The listener classes in this package read the activity's package-private views,
- * popup and lists directly, so onCreate must set all of them before any listener can fire. onStart
- * restores saved input and reloads the code image each time the screen becomes visible.
+ * popup and lists directly, so onCreate must set all of them before any listener can fire. onCreate
+ * restores the saved input once and applies the required-field hints for the restored city, and
+ * onStart only reloads the code image each time the screen becomes visible, so text typed before
+ * a trip to another screen or app is still there on return.
  */
 package com.teltalia.customer.ui.carillegal;
 
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Returns the first row whose province name and city name both equal the arguments, or null
+     * for a null list or no match. Unlike findByCity, a city name shared by two provinces resolves
+     * to the row of the given province.
+     */
+    static Weizhang findRegion(List<Weizhang> list, String province, String city) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Weizhang weizhang = list.get(i);
+                if (weizhang.getProvince_name().equals(province)
+                        && weizhang.getCity_name().equals(city)) {
+                    return weizhang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters here: prefs, the saved cars, the three inflated layouts and the popup content
      * views must all exist before initViews wires listeners that read them.
      */
@@ -194,6 +214,12 @@
         // Cached rows are loaded first so the pickers can work offline, and WeizhangMetaCallback
         // replaces them once the server answers.
         weizhangList = WeizhangRepository.getAllWeizhang();
+        // The saved input is restored here, once per creation, rather than on every onStart, so
+        // text typed before leaving the screen is not overwritten on return. The cached rows are
+        // already loaded, so the restored city's chassis and engine rules are applied at once
+        // instead of only after the user picks the city again.
+        restorePreferences();
+        applyHintsForCurrentCity();
         // Without a network the cache is the only region source. If it is empty, province and city
         // taps do nothing.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -253,14 +279,13 @@
     }
 
     /**
-     * Runs on every return to the screen, so the saved values overwrite anything typed before
-     * leaving, and each return fetches a new code image.
+     * Runs on every return to the screen and fetches a new code image. The form input is left as
+     * the user left it; the saved values are applied only in onCreate.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        restorePreferences();
         loadVerifyCodeImage();
     }
 
@@ -332,6 +357,11 @@
      * 表单合法性校验.
      */
     final boolean validateInput() {
+        // The hints are first brought in line with the province and city now on the form, using
+        // the current weizhangList. The list may have been replaced by a server refresh since the
+        // hints were last set, and a city picked by name alone may have taken the flags of a
+        // same-named city in another province. If no row matches, the hints stay as they are.
+        applyHintsForCurrentCity();
         // Checks the fields in a fixed order and stops at the first failure with one toast: plate,
         // chassis, engine, verify code. Chassis and engine count as required only while their hint
         // equals the must_fill text set by updateHints, so an empty engine field with the not_fill
@@ -451,7 +481,8 @@
     /**
      * Fills the form from the saved keys. On first run it falls back to Beijing defaults (prefix
      * 京, city and province 北京, id BJ) and the resource titles, and the plate, chassis and engine
-     * fields come back empty.
+     * fields come back empty. onCreate calls it once. It does not set the chassis and engine hints;
+     * applyHintsForCurrentCity derives those from the restored province and city.
      */
     public void restorePreferences() {
         platePrefixView.setText(prefs.getString("city_chepai", "京"));
@@ -492,4 +523,22 @@
                 getResources().getString(R.string.not_fill);
         engineEdit.setHint(engine);
     }
+
+    /**
+     * Applies updateHints for the row matching the province and city currently shown on the form,
+     * looked up in weizhangList by both names. Returns false and leaves the hints unchanged when
+     * no row matches, for example while the list is empty offline or after the saved city has
+     * left the list, so validation then follows whatever hints are already set.
+     */
+    final boolean applyHintsForCurrentCity() {
+        String province = provinceView.getText().toString();
+        String city = cityView.getText().toString();
+        Weizhang weizhang = findRegion(weizhangList, province, city);
+        if (weizhang == null) {
+            AppLog.debug(TAG, "applyHintsForCurrentCity no region for " + province + "/" + city);
+            return false;
+        }
+        updateHints(weizhang);
+        return true;
+    }
 }
